The activity history list keeps showing distances in the old unit after the user changes the distance preference and comes back to it. The unit is read once when the view is created, so every day row stays on the earlier choice until the view is built again, and pages that load later follow it too. When the user returns to the list, the days already shown should switch to the currently preferred unit, without another data query and without disturbing the list if the preference is unchanged. Month headers, row order and further loading should stay as they are.

The distance unit for this list lives in the boolean isDistanceMetric. It is assigned in onViewCreated by comparing the stored preference with UnitsOfMeasurement.METRIC, and the field comment says outright that the value is handed to every day row and that a changed preference only shows after the view is created again. That is a documented limitation rather than an accident, but it is an awkward one: the user picks a unit, returns to the history, and finds the distances still in the other one.

The cause is the moment of the read, not the way rows are built. A day row receives the boolean when it is constructed, so changing the field alone does nothing for rows that already exist; they have to be made again. Conversely, showData starts by clearing the adapter, so any later emission would rebuild everything, but it would do so from the same stale field. Both halves need attention: the field has to be read again, and the present rows have to be recreated when it changes.

The natural moment is onResume. If the preference is changed on another screen, coming back to this fragment resumes it, whether or not its view survived. Where the view was recreated, onViewCreated has just read the preference and the resume check finds nothing to do. The program's history screen looks this fragment up by its tag and otherwise creates it through newInstance with no arguments, so nothing about how it is obtained has to change.

The cheapest alternative would be to call loadData(false, false) from onResume, as onDataLoaded does for non-null home data. I decide against it. It would start a new query for data that is already on hand, and the outcome would depend on when and whether that query emits. A unit change is purely a matter of presentation, so I prefer to keep the last ActivityHistoryPagedData in a field and build the rows from it again. The cost is one reference to results the list is already displaying.

Calling showData itself on resume is also tempting, but that method does more than lay out rows: it also decides whether to hide the empty page, and it probably closes off the loading indicators, because it normally runs when a page has arrived. A resume is not an arrival, and a page may still be on its way. So I separate the row building into rebuildRows, which takes the adapter and the data, and let showData remember the data, call it, and carry on with its follow-up work. The month grouping then exists once and both paths share it.

On the resume path I follow the rebuild with setLazyLoadEnabled, using the kept data's isCanLoadMore, and then notifyDataSetChanged. The first is a precaution: clearing the adapter might affect its load-more row, and setting the flag to what the last page reported should leave it right either way. I deliberately do not touch the in-progress state there. How the adapter's clear treats a load that is under way still has to be checked.

Take a user on metric with two days listed. Today isDistanceMetric is true from view creation, the preference becomes imperial, and on return the field is still true, so both rows keep metric distances. With the new check, the comparison with METRIC gives false on resume, which differs from true, so the field becomes false and both rows are rebuilt with false. If the preference is still metric, true equals true and onResume returns before touching the adapter, so an ordinary return to the screen costs one preference read.

There are a few states where no rows can be rebuilt. If the preference changes before the first page arrives, the kept data is null; the field is still updated, so the page uses the right unit when it comes. An emission carrying null data leaves null behind as well, and resume skips the rebuild. A page with an empty list produces no rows in either path, and resume leaves the empty page alone.

One more case comes from the fragment outliving its view. An instance may get a new view while still holding results from the previous one, and a unit change before the new load delivers would then put those old rows into a fresh adapter. To avoid that, I clear the kept data in onViewCreated, just before the first load. This also makes it safe for resume to use the adapter without a null check, since non-null data means showData has already run against the current view.

A test should pin down four things: that resuming with a changed preference rebuilds the day rows in the new unit with the same headers and order; that resuming with an unchanged preference does not clear the adapter; that a change made before any data has arrived applies to the first page; and that the resume path never subscribes to the history observable again. The comments that describe the unit as read only once become false, so they need to be brought in line too.

@@ -5,7 +5,8 @@
  * row is reached. Each load goes through loadData into loadDataObserver, which subscribes to two
  * streams of the history observable. One stream carries a busy flag that drives the spinner and
  * the downloading page. The other carries paged results, and showData rebuilds every row from
- * them.
+ * them. When the fragment resumes with a changed distance preference, the rows are rebuilt from
+ * the last results without a new load.
  */
 package com.lorvidex.micoach.ui.workouthistory;
 
@@ -58,10 +59,15 @@
     private LanguageCodeProvider languageCodeProvider;
 
     /**
-     * Read once in onViewCreated and handed to every day row, so a changed distance preference
-     * only shows after the view is created again.
+     * Read in onViewCreated, checked again in onResume, and handed to every day row. A row keeps
+     * the value it was built with, so a changed preference requires the rows to be rebuilt.
      */
     private boolean isDistanceMetric;
+
+    /**
+     * The results last given to showData for the current view, or null when there are none yet.
+     */
+    private ActivityHistoryPagedData displayedData;
 
     public static ActivityHistoryListFragment newInstance()
     {
@@ -78,7 +84,9 @@
         swipeRefreshLayout.setEnabled(false);
         bottomSwipeRefreshLayout.setEnabled(false);
 
-        isDistanceMetric = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
+        isDistanceMetric = isMetricPreferred();
+        // Results kept from an earlier view do not belong to this view's adapter.
+        displayedData = null;
 
         // The first load is neither forced nor shown as refreshing.
         loadData(false, false);
@@ -111,6 +119,34 @@
             DataLoadedProvider dataLoadedProvider = (DataLoadedProvider) parent;
             dataLoadedProvider.getDataLoaderHandler().removeDataLoadedListener(this);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        boolean metricPreferred = isMetricPreferred();
+        if (metricPreferred == isDistanceMetric)
+        {
+            return;
+        }
+
+        isDistanceMetric = metricPreferred;
+        if (displayedData != null)
+        {
+            // Only the unit has changed, so the rows are rebuilt from the results at hand. A load
+            // that is still running is left to finish through showData.
+            LazyLoadRecyclerAdapter adapter = getAdapter();
+            rebuildRows(adapter, displayedData);
+            adapter.setLazyLoadEnabled(displayedData.isCanLoadMore());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMetricPreferred()
+    {
+        return localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
     }
 
     @Override
@@ -290,14 +326,13 @@
 
 
     /**
-     * Expects the adapter to exist, because it is used without a null check. Rows are rebuilt in
+     * Replaces all rows but leaves notifying the adapter to the caller. Rows are rebuilt in
      * the order the data gives them. A month header is inserted each time the formatted year and
      * month differ from the previous day's, so days from three months in a row produce three
      * headers. A month that reappears after another month gets a second header.
      */
-    private void showData(ActivityHistoryPagedData data)
-    {
-        LazyLoadRecyclerAdapter adapter = getAdapter();
+    private void rebuildRows(LazyLoadRecyclerAdapter adapter, ActivityHistoryPagedData data)
+    {
         adapter.clear();
         String currentDate = null;
         if (data != null && data.getData() != null)
@@ -321,6 +356,17 @@
                                 languageCodeProvider.getDeviceLocale())));
             }
         }
+    }
+
+    /**
+     * Expects the adapter to exist, because it is used without a null check. The data is kept so
+     * that onResume can rebuild the rows in another distance unit.
+     */
+    private void showData(ActivityHistoryPagedData data)
+    {
+        LazyLoadRecyclerAdapter adapter = getAdapter();
+        displayedData = data;
+        rebuildRows(adapter, data);
 
         // Hides the empty page only when at least one row was added. With no rows, the page left
         // by the last state, such as downloading, stays as it was.
